While the playing list dialog is open, every prepare event makes the whole list redraw. All rows on screen are bound again, although moving from one track to the next normally changes the look of just two of them. Skipping quickly through a queue repeats that work on the main thread each time.

A track change should cost only the rows whose playing mark it affects. The marks themselves must stay as they are today, including for works that share an id, for rows scrolled out of view, and after an entry has been deleted from the queue.

The prepare handler walks the local list, calls setPlaying on each work according to whether its id equals the id in the event, and then calls notifyDataSetChanged on the adapter. That last call tells the ListView that anything may have changed, so it lays out again and binds every row on screen. The handler runs on the main thread, and it runs for each track that gets prepared while the dialog is up.

The loop is not the expensive part. Comparing ids and setting a boolean over a few hundred works is cheap beside binding row views and the layout pass that follows. So I leave the full walk alone and go after the redraw. Keeping the walk also keeps the flags exactly right: the works come from the player's queue, other code probably holds the same objects, and every one of them should still end up with its flag set or cleared after each event.

To redraw less, the handler has to know which rows were marked before. Asking each work for its old flag would be the obvious way, but a flag on a shared object may already have been changed elsewhere before the event arrives, so it does not tell me what is drawn. Remembering the id that the previous event marked is steadier. A row then needs binding if its work matches the new id or matches the remembered one. Works sharing an id are covered without special handling, because each position is judged separately.

For a single row I use what ListView offers: take the child at the position minus the first visible position and hand it back to the adapter's getView as the view to reuse. A row that is scrolled off has no child there, since getChildAt returns null for an index outside its range. Nothing has to be drawn for it, because the ListView binds it when it scrolls in, and by then the work already carries the right flag.

That relies on the adapter filling the view it is given. I expect it does, as that is the usual pattern, but I would rather not depend on it silently. If getView returns some other view, the row on screen has not been updated, so the handler falls back to the full refresh it does today. The result stays correct and only the saving is lost.

Take a list of 200 works with ids 1 to 200, eight rows on screen from the top, and id 3 marked by the previous event. An event for id 4 today sets 200 flags and binds all eight rows. With the change it still sets 200 flags but binds only positions 2 and 3. If the next event is for id 50, position 49 has no child, so only position 3 is bound, to take its mark away. A repeated event for the same visible work binds that one row, which also repairs it should its flag have been altered in between.

The remembered id is only meaningful once an event has been applied to the current rows. When the view is built, and again when a deletion refills the list from the player, the works arrive with flags that this handler did not set. I therefore keep a separate boolean saying whether the id can be trusted, and clear it in both places. The first event afterwards does the full refresh. Using a null id to mean unknown would not work, because the present comparison deliberately tolerates null ids and one could be the id actually marked.

Reading the event's id once before the loop is tidier, but it moves the call. Today an empty list never touches the event's work at all, as the loop body does not run. I return early for an empty list so that this remains true. There are no rows to mark in that case, and the paths that empty the list already notify the adapter themselves.

The handler now needs the ListView, so the local variable becomes a field. A fragment can outlive its view, so I drop that reference in onDestroyView, after unregistering from EventBus. At that point no further prepare event should reach the handler, and nothing else uses the field once the list has been set up.

Tests should use an adapter that counts getView calls. I would pin down a full refresh on the first event, two bindings for a change between two visible works, none for a work that is off screen, and correct flags on all works in each case. Two more matter: duplicate ids must both gain and lose the mark, and the first event after a deletion must refresh everything again. An adapter that ignores the view it is handed should trigger the fallback.

@@ -37,6 +37,12 @@
 public class PlayingDialog extends DialogFragment {
     private List<Works> workses;
     private PlayingAdapter adapter;
+    // Lets a prepare event reach the rows on screen; released together with the view.
+    private ListView listView;
+    // The id marked by the last prepare event. It may be null like any other id, so
+    // playingIdKnown tells whether it describes the rows of the current list at all.
+    private Object playingId;
+    private boolean playingIdKnown;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +67,8 @@
 
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // The fragment can outlive its view, and only the event handler needs the list.
+        listView = null;
     }
 
     protected void initView(View view) {
@@ -89,7 +97,9 @@
                     .show();
         });
 
-        ListView listView = (ListView) view.findViewById(R.id.listView);
+        listView = (ListView) view.findViewById(R.id.listView);
+        // No prepare event has been applied to these rows yet.
+        playingIdKnown = false;
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view12, position, id) -> {
             // The row position is passed straight to the player, which relies on the local copy
@@ -110,6 +120,9 @@
                         List<Works> worksList = MyMediaPlayerUtil.getInstance().getWorksList(true);
                         if (worksList.size() > 0) {
                             workses.addAll(worksList);
+                            // The refilled list brings its own flags, so the next prepare event
+                            // has to refresh every row.
+                            playingIdKnown = false;
                             adapter.notifyDataSetChanged();
                         } else {
                             workses.clear();
@@ -124,11 +137,39 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handlePrepareEvent(PrepareEvent event) {
+        if (workses.isEmpty()) {
+            return;
+        }
+        Object preparedId = event.getWorks().getId();
+        boolean refreshAll = !playingIdKnown;
         // Each work is compared by id with Objects.equals, so null ids do not throw; only works
-        // sharing the prepared work's id are marked playing, and all others are cleared.
-        for (Works works : workses) {
-            works.setPlaying(Objects.equals(works.getId(), event.getWorks().getId()));
+        // sharing the prepared work's id are marked playing, and all others are cleared. Only
+        // rows that gain, keep or lose the mark are bound again.
+        for (int position = 0; position < workses.size(); position++) {
+            Works works = workses.get(position);
+            boolean playing = Objects.equals(works.getId(), preparedId);
+            works.setPlaying(playing);
+            if (!refreshAll && (playing || Objects.equals(works.getId(), playingId))) {
+                refreshAll = !refreshRow(position);
+            }
         }
-        adapter.notifyDataSetChanged();
+        playingId = preparedId;
+        playingIdKnown = true;
+        if (refreshAll) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Binds the row at the position again if it is on screen. Returns false if the adapter did
+     * not reuse the row's view, in which case the row still shows its old state.
+     */
+    private boolean refreshRow(int position) {
+        View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        if (row == null) {
+            // Off screen; the list binds the row when it scrolls into view.
+            return true;
+        }
+        return adapter.getView(position, row, listView) == row;
     }
 }
